Replacing an item by id and looking up an item's index each carry their own copy of the same id-matching loop. If one copy changes, the two can drift apart, and replace could target a different entry than lookup reports. Both should share one matching rule.

Today `updateItem` and `indexOfItem` each walk `items` from index 0 and stop at the first entry whose `getId()` is non-null and equals the given item's id. Both return early when the given item or the list is null. The differences are what happens on a match and on no match: `updateItem` calls `items.set(i, item)` and returns true, while `indexOfItem` returns `i`, and otherwise they return false and -1. The comment that explains null ids sits only in `updateItem`, although the rule applies to both loops.

The simplest fix is to have `updateItem` ask `indexOfItem` for the position and replace the entry there. `containsItem` already works this way, so the class ends up with one place that decides what "the same item" means. I am not adding a new private helper, because `indexOfItem` already is that helper and is public and final. No subclass can override it and change what `updateItem` matches. The null-id comment moves next to the one remaining loop, where it describes the code that actually applies it.

Behaviour has to stay exactly as it is. When `item` is null or `items` is null, `indexOfItem` returns -1. `updateItem` must then return false without touching the list, which also means `items.set` is never reached on a null list. For a list with ids [5, null, 7] and an item with id 7, both versions replace index 2 and return true. For an item with a null id, the old loop never matches because `equals(null)` is false. `indexOfItem` has the same check, so it returns -1 and `updateItem` returns false in both versions. With duplicate ids such as [3, 3], only index 0 is replaced, as before, because `indexOfItem` stops at the first match.

Neither method's signature changes. `updateItem` still notifies nothing, and the header comment stays accurate. A test should check four cases: a matching id replaces the first match and returns true, a missing id returns false and leaves the list unchanged, a null item returns false, and a null list returns false.

@@ -64,18 +64,13 @@
     }
 
     public final boolean updateItem(T item) {
-        if (item != null && items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                // An entry whose stored id is null never matches, and a given item with a null id
-                // matches nothing, because equals(null) is false.
-                if (items.get(i).getId() != null && items.get(i).getId().equals(item.getId())) {
-                    items.set(i, item);
-                    return true;
-                }
-            }
+        int index = indexOfItem(item);
+        if (index == -1) {
+            return false;
         }
 
-        return false;
+        items.set(index, item);
+        return true;
     }
 
     @Override
@@ -108,6 +103,8 @@
     public final int indexOfItem(T item) {
         if (item != null && items != null) {
             for (int i = 0; i < items.size(); i++) {
+                // An entry whose stored id is null never matches, and a given item with a null id
+                // matches nothing, because equals(null) is false.
                 if (items.get(i).getId() != null && items.get(i).getId().equals(item.getId())) {
                     return i;
                 }
